The widget auto-refresh loop trusts its timing inputs too far. If a refresh reports an interval of zero or less, the loop does not pause at all. It calls refresh again immediately, over and over, and the pause that should notice cancellation no longer does. In the other direction, a last refresh time that lies ahead of the device clock stretches the first wait beyond the window the caller asked for, possibly by hours. The loop should always really pause between refreshes, and the first wait should never exceed its window. Positive intervals and ordinary first waits must stay as they are.

The loop has two waits, and each takes its length from a value it does not check. The wait between refreshes comes from data?.refreshTime multiplied into milliseconds, with the previous delay and then MINIMUM_REFRESH_DELAY_IN_MILLIS as fallbacks. The first wait is the last refresh time plus the window minus System.currentTimeMillis(). Both are right for sensible inputs, and both go wrong at one end: the first can be too long, the later ones too short.

The interval is the more serious case. The fallbacks hang on the elvis operator, so they only apply when the reported value is null. A refreshTime of 0 is not null, so nextDelay becomes 0, and a refreshTime of -5 gives -5000. For either value delay returns at once, without suspending and without looking at the job. The header comment says the loop stops only on cancellation, and that delay is what checks for it, so a zero interval undoes both the pacing and the stopping. Unless refresh itself suspends in a cancellable way, the loop can keep running after its screen has gone. The bad value also lingers: if the following call returns null, the previous delay of 0 is what gets kept.

I want a non-positive interval to count as no interval at all, so that it goes down the path that already exists for missing data. With a first answer of 0, the present lines yield 0 ms and the new ones yield 15000 ms. If an earlier call reported 30 and the next reports 0, the present lines drop from 30000 to 0, while the new ones stay at 30000. Since only positive values are ever stored, the carried-over delay can no longer be a bad one either.

The constant's name suggests another route, which is to raise every interval to at least 15 seconds. I decide against it. Today the constant serves only as the last fallback, and a reported interval of 5 seconds gives 5000 ms. The cricket, election and market watch use cases extend this class, and at least one of them probably wants short intervals for live figures. Flooring everything would slow those widgets down without anyone having asked for it. I also don't read zero as a request to stop, because the class describes an endless loop that ends only by cancellation.

The first wait depends on the wall clock, which the user or a network time correction can move backwards between the last refresh and this calculation. With a 30 second window and a last refresh stamped one hour ahead of the current time, the present sum gives 3630000 ms, so the widget sits stale for over an hour. No honest reading of a 30 second window allows more than 30 seconds, so I cap the result at the window, which gives 30000 ms. With no window supplied, the window is 0 and the cap makes the first refresh immediate.

Ordinary first waits are untouched by the cap. A last refresh ten seconds ago with a 30 second window still leaves 20000 ms, which is below 30000. A null last time still starts from -1 and comes out far below zero, so the first refresh still happens straight away. I leave negative results negative, because delay treats them as no wait and the verbose message about the initial delay then prints what it prints today.

I put each calculation in a small private function next to the parameter class, so that execute reads as a plain loop and each rule has its explanation beside it. The refresh signature and the parameter class keep their shape, so subclasses and the view model that builds the parameters need no change. The header comment has to mention the ignored intervals, and the parameter documentation should say what happens to a time in the future.

Tests can use a fake subclass and a test dispatcher with virtual time. They should pin down that an initial 0 leads to a 15000 ms pause, that 30 followed by 0 or a negative value keeps 30000, that a positive 5 still gives 5000, and that cancelling during such a pause ends the loop. For the first wait, a last refresh time one hour ahead with a 30 second window should bring the first refresh after 30 seconds. System.currentTimeMillis() is read directly, so that test has to build its timestamp from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless refresh loop for one widget on the given dispatcher. It first waits out what is
  * left of the first-call window, then calls the subclass's refresh again and again, sleeping for
- * the interval each call returns. Subclasses supply only refresh. The loop stops only when its
- * coroutine is cancelled, which delay checks.
+ * the interval each call returns. An interval that is not positive is ignored, since delay would
+ * return at once without checking for cancellation. Subclasses supply only refresh. The loop
+ * stops only when its coroutine is cancelled, which every delay between refreshes checks.
  */
 package com.valbeto.libraries.newscommonmodels.feedwidget.autorefresh.domain
 
@@ -27,12 +28,7 @@
 
     override suspend fun execute(params: AutoRefreshWidgetUseCaseParams) {
         val (widgetId, maxDelay, lastVisibleTime, refreshKey) = params
-        // The remaining wait is last refresh time plus max delay minus now. For example, a last
-        // refresh at T with a 30 s max, checked at T+10 s, gives 20000 ms. A null last time makes
-        // the value negative, so delay returns at once.
-        val widgetTimeDiff = (lastVisibleTime ?: -1L) +
-                (maxDelay?.times(MULTIPLIER_SECONDS_TO_MILLIS) ?: INITIAL_MAX_DELAY_IN_MILLIS) -
-                System.currentTimeMillis()
+        val widgetTimeDiff = remainingFirstDelayInMillis(maxDelay, lastVisibleTime)
         if (Timber.treeCount > 0) {
             Timber.log(
                 Log.VERBOSE,
@@ -44,10 +40,7 @@
         var nextDelay: Long? = null
         while (true) {
             val data = refresh(refreshKey, widgetId)
-            // Without new data the previous delay is kept, falling back to the minimum.
-            nextDelay = data?.refreshTime?.times(MULTIPLIER_SECONDS_TO_MILLIS)
-                ?: nextDelay
-                ?: MINIMUM_REFRESH_DELAY_IN_MILLIS
+            nextDelay = nextDelayInMillis(data, nextDelay)
             if (Timber.treeCount > 0) {
                 Timber.log(
                     Log.VERBOSE,
@@ -61,7 +54,32 @@
 
 
     /**
-     * The first wait is given in seconds and the last refresh time in milliseconds. The order of
+     * The remaining wait is last refresh time plus max delay minus now. For example, a last
+     * refresh at T with a 30 s max, checked at T+10 s, gives 20000 ms. A null last time makes
+     * the value negative, so delay returns at once. If the clock was set back, the last refresh
+     * can lie in the future, so the wait is capped at the max delay.
+     */
+    private fun remainingFirstDelayInMillis(maxDelayInSec: Long?, lastRefreshTimeInMs: Long?): Long {
+        val maxDelayInMillis =
+            maxDelayInSec?.times(MULTIPLIER_SECONDS_TO_MILLIS) ?: INITIAL_MAX_DELAY_IN_MILLIS
+        val remaining = (lastRefreshTimeInMs ?: -1L) + maxDelayInMillis - System.currentTimeMillis()
+        return remaining.coerceAtMost(maxDelayInMillis)
+    }
+
+    /**
+     * Without new data, or with an interval that is not positive, the previous delay is kept,
+     * falling back to the minimum. The result is therefore always a real pause.
+     */
+    private fun nextDelayInMillis(data: AutoRefreshData?, previousDelay: Long?): Long {
+        val reportedDelay = data?.refreshTime?.times(MULTIPLIER_SECONDS_TO_MILLIS)
+        return reportedDelay?.takeIf { it > 0L }
+            ?: previousDelay
+            ?: MINIMUM_REFRESH_DELAY_IN_MILLIS
+    }
+
+    /**
+     * The first wait is given in seconds and the last refresh time in milliseconds. A last refresh
+     * time in the future never makes the first wait longer than the given maximum. The order of
      * the fields matters because execute destructures them by position.
      */
     data class AutoRefreshWidgetUseCaseParams(
